The card disclaimer that the order screen hands to the approval screen can carry a link, but the answer only offers it as loose pieces: a sentence, a link label and an address, of which the label or the address may be absent. Nothing says whether they form a usable link or which part of the sentence should open it, so each screen has to work that out itself. The disclaimer should provide the text to show, whether it has a link, where that link sits and what it opens. A label absent from the sentence must still be reachable. Existing values stay as they are.

The disclaimer comes back from getDisclaimer as the plain atxt object. From there a screen can call getTxt for the sentence, and it has to go through the attached Event to reach the link label and the address. These are three separate strings, and nothing in the class relates one to another. The knowledge of how they combine into something a user can tap has to live in whichever screen draws the disclaimer.

That combining is not trivial, because the strings do not behave alike. The opening comment says that Atxt and Event give their fields initial values, yet the comment above linkText makes the exception plain: LinkText and Url have none and stay null when missing. So a screen may hold a label without an address, an address without a label, both or neither, and only the case with both is a link.

The unregister screen puts the result of getDisclaimer into a bundle as a serializable extra whenever it is not null. The object that travels is therefore Atxt itself, not the whole answer, and by the time the approval side reads it the surrounding DO may no longer be at hand. That settles where the new behaviour belongs: on Atxt, so that whoever receives the disclaimer can ask it directly, with no helper that needs the full response.

I split the work in two. Event gains hasLink, because it owns the label and the address and can judge whether they make a pair. Atxt gains getLinkedText, because only it has both the sentence and the event. The result is a small value class, LinkedText, holding the text to show, the start and end of the link, and the address.

One alternative is to give linkText and url empty initial values like their neighbours. That would spare a null check, but it changes what getLinkText and getUrl return for an answer without a link, and a caller may well test for null there. It also leaves the real question open, since an empty label is no more usable than a missing one. I leave both fields and both getters alone.

Another alternative is to return a styled Android text object straight away. That would pull widget classes and click handling into a response model whose job is to hold what the server sent. A pair of offsets is enough for a screen to apply its own span, and it keeps the logic in plain Java, where it can be tested without a device. The end offset is exclusive, which matches both String.substring and the way spans are commonly set.

The position comes from looking up the label in the sentence with indexOf. Take Txt as "Card terms apply", LinkText as "terms" and Url as some address. At present a screen gets those strings back and has to search for itself. With getLinkedText it gets the same sentence, a start of 5 and an end of 10, and the substring between them is exactly "terms".

The label may not occur in the sentence at all, and then dropping the link would hide something the server meant to offer. In that case the label goes at the end. With Txt as "Fees may apply." and LinkText as "Read more", getTxt still returns the 15 characters it returns now, while the linked text becomes "Fees may apply. Read more" with a link from 16 to 25. The joining space is put in only when the sentence is not empty and does not already end in whitespace, so an empty Txt yields just the label, starting at 0.

When there is no usable link, the result still carries the sentence, so a screen has one path for both cases. The two offsets are then NO_LINK, which is -1, and the address is null. I use -1 and not 0 because 0 is a legitimate start when the label opens the sentence. Screens should normally ask hasLink on the result and never compare the offsets themselves.

Blank values count as absent. A label made only of spaces would produce an invisible link, and a blank address would give a tap that opens nothing, so hasLink on Event trims before testing. For a real link I trim the label and the address as well, since padding around the label would make the lookup miss a word that is present. The raw getters keep returning whatever arrived, padding included.

There is one more gap behind the initial values. They protect against a missing key, but when the JSON holds an explicit null for an object or string field, Gson writes that null over the initial value. Both the sentence and the event can therefore be null in spite of their defaults. The method that builds the linked text treats a null sentence as empty and a null event as having no link. This belongs to giving a dependable answer about the link; getTxt and getEvent are not touched by it.

If the label occurs more than once, the first occurrence wins. I considered accepting only whole words, but some languages attach short prefixes directly to a word, and a strict boundary check would reject a correct match and append a duplicate label. A plain lookup is predictable and easy to state in a comment. I also keep Pattern out of this: its name hints at some matching role, but nothing in these lines ties it to the link, so building on it would be a guess.

The linked text is computed on each call and not kept in a field. Gson fills Atxt by its fields, and the object is serialized between screens, so a derived field would leak into both forms for the sake of one short string search. LinkedText does not need to be serializable for the same reason: Atxt is what travels, and the receiver derives the rest. The constructor is private and the fields are final, so the offsets always fit the text they come with.

Tests can parse small JSON fragments and check the outcome. They should pin down a label inside the sentence, a label at its very start, a repeated label, a label that has to be appended with and without trailing whitespace, and an empty sentence. Then come the cases without a link: label only, address only, blank values, and explicit nulls for the text and the event. Each should also confirm that getTxt, getLinkText and getUrl return the values as sent. The screens can move over to the new method afterwards, since nothing they call today changes its result.

@@ -4,6 +4,8 @@
  * NotInEligibleCategoryPopup. The overrides read CR, and the ATxt block is reachable through both
  * getAtxt and getDisclaimer. Atxt and Event give their fields initial values, so those fields keep
  * them when the matching keys are missing. atxt itself is still null when ATxt is missing.
+ * Atxt also joins its text and the link of its Event into a LinkedText, which is worked out on
+ * demand and is no part of the answer itself.
  */
 package com.elvevo.app.models.response;
 
@@ -83,6 +85,7 @@
 
         /**
          * The bank card disclaimer (ATxt) that the order screen passes to the approval screen.
+         * Its getLinkedText gives the text to show and the part of it that opens the link.
          */
         public Atxt getDisclaimer() {
             return atxt;
@@ -147,6 +150,14 @@
 
 		public String getTxt() {
 			return txt;
+		}
+
+		/**
+		 * The text to show together with the place of its link. Unlike getTxt, the text here ends
+		 * with the link label when Txt does not contain that label.
+		 */
+		public LinkedText getLinkedText() {
+			return LinkedText.from(txt, event);
 		}
 
 		@Override
@@ -159,6 +170,75 @@
 	}
 
 	/**
+	 * A text ready to be shown and the range of it that opens the link. The range runs from
+	 * getLinkStart up to but not including getLinkEnd.
+	 */
+	public static class LinkedText {
+
+		/**
+		 * Value of both ends of the range when there is no link.
+		 */
+		public static final int NO_LINK = -1;
+
+		private final String text;
+		private final int linkStart;
+		private final int linkEnd;
+		private final String url;
+
+		private LinkedText(String text, int linkStart, int linkEnd, String url) {
+			this.text = text;
+			this.linkStart = linkStart;
+			this.linkEnd = linkEnd;
+			this.url = url;
+		}
+
+		/**
+		 * Puts the link on the first occurrence of its label in the text. A label that the text
+		 * does not contain is appended, so that the link can still be reached.
+		 */
+		static LinkedText from(String txt, Event event) {
+			String text = txt == null ? "" : txt;
+			if (event == null || !event.hasLink()) {
+				return new LinkedText(text, NO_LINK, NO_LINK, null);
+			}
+
+			String label = event.getLinkText().trim();
+			int start = text.indexOf(label);
+			if (start < 0) {
+				if (!text.isEmpty() && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+					text += " ";
+				}
+				start = text.length();
+				text += label;
+			}
+			return new LinkedText(text, start, start + label.length(), event.getUrl().trim());
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public boolean hasLink() {
+			return linkStart != NO_LINK;
+		}
+
+		public int getLinkStart() {
+			return linkStart;
+		}
+
+		public int getLinkEnd() {
+			return linkEnd;
+		}
+
+		/**
+		 * The address that the link opens, or null when there is no link.
+		 */
+		public String getUrl() {
+			return url;
+		}
+	}
+
+	/**
 	 * The key Event names this object inside ATxt and also a string field inside this object.
 	 */
 	public static class Event implements Serializable {
@@ -188,7 +268,7 @@
 
         /**
          * Unlike Pattern and Event, LinkText and Url have no initial value, so they stay null when
-         * missing.
+         * missing. Neither is of use without the other; hasLink tells whether both are there.
          */
         @SerializedName("LinkText")
         private String linkText;
@@ -203,5 +283,17 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * True when there is both a label to show and an address to open. Blank values count as
+         * missing.
+         */
+        public boolean hasLink() {
+            return !isBlank(linkText) && !isBlank(url);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 	}
 }
